Goal messages pop up one at a time, and each holds the screen for the full configured display duration however many are waiting. When several goals arrive close together, the popups fall further and further behind the stream, and the last ones appear long after the event. Whoever creates the overlay should be able to choose a shortest display time, in seconds. While others wait, a message then gives up part of its time, but never drops below that minimum or exceeds the configured duration. A goal arriving mid-display counts too. Overlays created without this choice behave as today.

The popup is driven by a queue. onGoalUpdate puts each goal into pendingGoals, and the worker shows a message, tells the listener, and then calls Thread.sleep with the configured display duration converted from seconds to milliseconds. Only after that sleep does it take the messageView lock again and finish with the message. The sleep is what spaces the messages out, and it takes no account of how many goals are queued behind the current one.

That is fine for a goal now and then, but it adds up badly in a burst. With a configured duration of 10 seconds and six goals arriving together, the sleeps alone come to 60 seconds, so the sixth popup starts about 50 seconds after its goal. On a live stream that is a popup about something viewers have already moved on from. The cause is the fixed argument to Thread.sleep, and nothing else in the worker needs to change.

Lowering the configured duration would shorten the delay, but it would also cut short the lone message, which has every reason to stay up for its full time. What I want is a duration that depends on the backlog. A single goal keeps the whole configured time, and a crowd shares it, down to a floor below which a message stops being readable.

The rule I settle on is simple: divide the configured time by the number of waiting goals plus one, and never go below the chosen minimum. Take 10 seconds configured, a minimum of 3 and one goal waiting: the current message gets 5000 ms. With two waiting it gets 3333 ms. With five waiting the share would be 1666 ms, so the minimum of 3000 ms applies instead.

Run through the burst of six, the messages get 3000, 3000, 3000, 3333, 5000 and 10000 ms as the queue drains, about 27 seconds in all instead of 60. The last message still has its full 10 seconds, because nothing is waiting behind it. I like that the display relaxes by itself as the backlog clears, with no separate mode to enter or leave.

Computing the time once, when the message appears, is not enough. The first goal of a burst usually finds the queue empty behind it, so it would claim the full 10 seconds and the rest would pile up regardless. The hold therefore has to react to goals that arrive while a message is on screen. A plain sleep can only be ended by an interrupt, and I do not want to use interrupts for this, since stopping the worker probably relies on them.

A timed wait on a monitor fits better. Each new goal is added and signalled inside the same monitor, and the worker recomputes its remaining time whenever it wakes. If a second goal arrives 4 seconds into a 10 second message, the target falls to 5000 ms and the message has 1000 ms left. If it arrives at 7 seconds, the message has already had more than its share and ends at once. Without the option both cases still run to 10 seconds.

For the monitor I use pendingGoals itself. It is static and shared by every instance, so a goal added through one overlay also wakes a worker that belongs to another. Because the size is read and the wait begins under the same monitor that guards the add, no arrival can slip in between unnoticed. Waiting releases the monitor, so the thread delivering goals is held up only for a moment. I keep messageView out of this, since its lock protects what is drawn.

Elapsed time comes from System.nanoTime, so a change to the wall clock during a message cannot stretch or shorten it. The loop also copes with spurious wakeups, as it always checks the remaining time before letting the message go. If the backlog vanishes while a message is being held, the next check gives it more time again, up to the configured duration. That seems right to me, since nobody is waiting any more.

The choice belongs in the constructor. The existing four-argument form stays and passes a value that means no shortening, and a five-argument form takes the minimum in seconds, the same unit as the configured duration. GoalProgressDecorationFactory builds its overlay with four arguments and so keeps full-length messages. A setter would let the value change during a message, which adds a case to reason about with no clear benefit. Holding it in a final field avoids that.

When shortening is off, I keep the plain Thread.sleep with the same argument rather than sending everyone through the new wait. That leaves the default exact even at the edges, such as a zero duration or an interrupt that is already pending. Zero or a negative minimum both count as off. A minimum equal to or above the configured duration cannot lengthen a message either: with 5 seconds configured and a minimum of 8, every message gets 5000 ms.

Stopping needs little thought. A timed wait throws InterruptedException just as a sleep does, so whatever the worker makes of an interrupt today should hold for both paths. The update method stops the worker and then empties the queue. I see no need to signal there, because an empty queue could only give a message more time, and the worker has already been told to stop.

One assumption deserves a check. The count treats the size of pendingGoals as the goals behind the current one, which holds if QueueWorker removes an item before handing it to work. That is probably so, since it is given a blocking queue to consume. If it only peeked, a lone message would see a backlog of one and lose half its time, so this is the first thing to confirm. The class comment also says that the worker sleeps for the configured duration, and it has to mention the shorter hold.

Tests should pin down the arithmetic first: the full time with nothing waiting, 5000 ms with one waiting, the 3000 ms minimum with five, and no lengthening when the minimum exceeds the configured time. Next comes a goal that arrives during a display, which should bring the end forward but never to before the minimum. Last is an overlay built with four arguments, which should hold each message for the configured time even with a full queue. Timing checks need generous margins, as waits can overrun slightly.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming goal messages one at a time as a timed popup overlay. Each goal goes into a
  * static blocking queue. The first goal starts a QueueWorker. For each item the worker shows and
- * positions the view under a lock and requests a redraw. It then sleeps for the configured display
- * duration, hides the view and requests another redraw. draw renders only while the view is
- * visible, shifted by offsetX. update() unsubscribes, stops the worker and empties the queue.
+ * positions the view under a lock and requests a redraw. It then holds the message for the
+ * configured display duration, hides the view and requests another redraw. An overlay created with
+ * a shortest display time holds messages for less while other goals are waiting, so that a burst
+ * does not fall far behind the stream. draw renders only while the view is visible, shifted by
+ * offsetX. update() unsubscribes, stops the worker and empties the queue.
  */
 package com.briroro.recorder;
 
@@ -26,13 +28,25 @@
 
     /**
      * Static, so the queue is shared by every instance; update() clears it so old messages do not
-     * carry over to a new overlay.
+     * carry over to a new overlay. It is also the monitor on which a worker waits while its
+     * message is shown, so that a newly added goal can wake it.
      */
     private static final BlockingQueue<LiveGoalInfo> pendingGoals = new LinkedBlockingDeque<>();
+
+    /**
+     * Shortest display time that turns shortening off: every message stays up for the full
+     * configured duration.
+     */
+    private static final int NO_SHORTENING = 0;
 
     private final MessageRemindView messageView;
     private final int width;
     private final int height;
+    /**
+     * Least time a message stays up while other goals are waiting; 0 or less means messages are
+     * never shortened.
+     */
+    private final long shortestDisplayMillis;
     /**
      * Stays null until the first goal arrives, which is why update() checks it.
      */
@@ -60,7 +74,12 @@
         public void onGoalUpdate(final LiveGoalInfo goal) {
             // Enqueued before the worker starts, so the first message is already waiting when the
             // worker begins.
-            pendingGoals.add(goal);
+            synchronized (pendingGoals) {
+                pendingGoals.add(goal);
+                // The message on screen may now have to make room sooner, so its worker has to
+                // work out the remaining time again.
+                pendingGoals.notifyAll();
+            }
             if (started.compareAndSet(false, true)) {
                 worker = new QueueWorker<>(new QueueWorker.Worker2() {
                     @Override
@@ -100,9 +119,9 @@
                         if (listener != null) {
                             listener.onChanged(MessageRemindOverlay.this, true);
                         }
-                        // Sleeping holds the worker, so the next queued message waits until this
-                        // one has been shown for the configured seconds.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getDisplayDuration()));
+                        // This blocks the worker, so the next queued message waits until this one
+                        // has had its time on screen.
+                        holdMessage(TimeUnit.SECONDS.toMillis(LiveToolsSettings.getInstance(FenixRecorderApplication.getAppContext()).getDisplayDuration()));
                         synchronized (messageView) {
                             // Hidden under the lock so draw sees either the full message or
                             // nothing.
@@ -118,9 +137,24 @@
         }
     };
 
+    /**
+     * Creates an overlay that shows every message for the full configured duration.
+     */
     public MessageRemindOverlay(Context context, int width, int height, boolean isLandscape) {
+        this(context, width, height, isLandscape, NO_SHORTENING);
+    }
+
+    /**
+     * Creates an overlay that shortens messages while other goals are waiting.
+     *
+     * @param shortestDisplaySeconds least time in seconds a shortened message stays up; 0 or less
+     *                               turns shortening off, and a value above the configured
+     *                               duration never makes a message stay longer than configured
+     */
+    public MessageRemindOverlay(Context context, int width, int height, boolean isLandscape, int shortestDisplaySeconds) {
         this.width = width;
         this.height = height;
+        shortestDisplayMillis = TimeUnit.SECONDS.toMillis(shortestDisplaySeconds);
         messageView = new MessageRemindView(context);
         if (isLandscape) {
             messageView.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
@@ -174,4 +208,38 @@
         // Drops any messages still waiting, since the queue outlives this instance.
         pendingGoals.clear();
     }
+
+    /**
+     * Blocks the worker for as long as the current message should stay on screen. With shortening
+     * on, the time is worked out again whenever a goal arrives.
+     */
+    private void holdMessage(long configuredMillis) throws InterruptedException {
+        if (shortestDisplayMillis <= 0) {
+            Thread.sleep(configuredMillis);
+            return;
+        }
+        final long shownAt = System.nanoTime();
+        synchronized (pendingGoals) {
+            long remaining = getDisplayMillis(configuredMillis, pendingGoals.size());
+            while (remaining > 0) {
+                // Waiting releases the monitor, so goals can still be added meanwhile.
+                pendingGoals.wait(remaining);
+                long shown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+                remaining = getDisplayMillis(configuredMillis, pendingGoals.size()) - shown;
+            }
+        }
+    }
+
+    /**
+     * Splits the configured time between the current message and the waiting ones; 10 seconds with
+     * one goal waiting gives 5, and with none waiting the full 10.
+     */
+    private long getDisplayMillis(long configuredMillis, int waitingGoals) {
+        // The shortest time must not stretch a message beyond the configured duration.
+        if (configuredMillis <= shortestDisplayMillis) {
+            return configuredMillis;
+        }
+        long share = configuredMillis / (waitingGoals + 1);
+        return Math.max(share, shortestDisplayMillis);
+    }
 }
